Downloading a fresh MP3List.xml gives the user no sense of progress. The dialog only says "Downloading MP3List.xml" with a spinner until the download finishes or fails, and a large catalog on a slow connection can take a long time. From the user's side this looks the same as a stalled transfer. While the file is being received, the download dialog should show how far along it is. When the server reports the file size, show a percentage and kilobytes received out of the total. When it does not, show the running number of kilobytes received.

Mp3ListDownloadTask is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. Its ProgressDialog is set up in onPreExecute as indeterminate and cancelable, with the fixed message "Downloading MP3List.xml". The only later change to the dialog is the dismiss in onPostExecute. Everything between those two calls is invisible to the user.

The body is copied in a simple loop. It reads into a 1024-byte buffer from a BufferedInputStream wrapped around connection.getInputStream() and writes each chunk to the FileOutputStream from openFileOutput. That loop is the one place where the task knows how many bytes have arrived, so that is where progress has to be counted.

I want the dialog to report progress without any change to what the task saves, returns or logs. The file, the pathToMP3List and m_lastModified preferences, the result handed to onPostExecute, and the handling of a partial file after a failed fetch must all behave as they do now. The only new behaviour the user sees is that the dialog message changes while bytes come in.

One approach the code seems to invite is switching the dialog to a horizontal bar, with setMax and setProgress fed from publishProgress. I am not taking it, for two reasons. First, the style has to be chosen before show(), and onPreExecute runs before the connection exists, so the task cannot know yet whether a total size will be available. Second, a horizontal ProgressDialog shows its "n/max" and percentage texts even while it is indeterminate, so an unknown-length download would show a misleading "0/100" under an animating bar. Changing the message text with setMessage works at any time after show() and reads sensibly in both cases. So the spinner stays and the message carries the numbers.

The total comes from connection.getContentLength(), which gives -1 when the server sends no Content-Length. Probably it also gives -1 when the platform decompresses a gzip-encoded body on the fly, since the header then no longer describes what the stream yields. So the unknown case is not rare, and it needs its own form of message rather than a fallback that hides progress entirely.

The counting lives in the copy loop. Before the loop I take contentLength and turn it into totalKb, rounding up with (contentLength + 1023) / 1024, or -1 when the length is not positive. After each write, a long totalRead grows by count, and readKb is totalRead / 1024, rounded down. Because readKb is rounded down and totalKb is rounded up, readKb can never exceed totalKb when the length is honest. The percentage is totalRead * 100 / contentLength, computed in long so it cannot overflow for a large file, and capped at 100 with Math.min in case the server's length is smaller than what actually arrives.

I need to limit how often the task publishes. With a 1024-byte buffer, a report on every read would post a message to the UI thread for roughly every kilobyte. That is thousands of setMessage calls for a catalog of a few megabytes. When the length is known, I publish only when the whole percentage changes, which gives at most about 101 updates. When it is unknown, there is no percentage to key on, so I publish every PROGRESS_INTERVAL_KB kilobytes. That is a new private constant of 32 on the outer class. It goes on Mp3ListLoader rather than inside the inner task class, which keeps it beside the other statics and clear of any question about static members in an inner class.

Each report carries three Integer values: kilobytes read, total kilobytes (or -1) and percent (or -1). The new onProgressUpdate turns them into text through a small private helper and passes that text to progressDialog.setMessage. The helper returns "Downloading MP3List.xml: 45% (216 of 480 KB)" when a total is known and "Downloading MP3List.xml: 64 KB" when it is not. Both keep the prefix that onPreExecute already shows, so the message extends rather than replaces what the user first sees.

For a concrete case, take a server that sends Content-Length 491520. Today the dialog reads "Downloading MP3List.xml" from start to finish. With the change, totalKb is 480. After the first full 1024-byte read, totalRead is 1024, and the percentage is 102400 / 491520, which is 0. Since lastPercent starts at -1, this publishes immediately and the dialog reads "Downloading MP3List.xml: 0% (1 of 480 KB)". Once totalRead reaches 4916 bytes, the percentage becomes 1. At the end, it reads "100% (480 of 480 KB)".

Now take the same body with no usable length. Today there is no difference from the known-length case. With the change, nothing is published until readKb reaches 32, and then the message becomes "Downloading MP3List.xml: 32 KB". Later reports follow at 64 KB, 96 KB and so on. A file smaller than 32 KB keeps the original message, which is acceptable because it finishes quickly.

A few edge cases need checking. Reads shorter than 1024 bytes are handled because the count uses count, not the buffer size. If the copy throws midway, the existing catch still closes the streams, deletes MP3List.xml and sets downloadSuccess to false, exactly as now. Any progress already posted just leaves an intermediate message on a dialog that onPostExecute is about to dismiss. AsyncTask delivers progress messages on the UI thread ahead of the result, so onProgressUpdate never runs on a dismissed dialog in the normal flow. When the local copy already matches the server, the copy loop is never entered, so no progress is published and the dialog behaves as it does today.

The check task, the search task and the listener classes do not need to change. NewListCheckTask never reads the body, and Mp3ListSearchTask has its own dialog and its own meaning for the progress type. Nothing outside the download task reads its dialog. The comments need small updates: the file header should say the download task reports progress in its dialog, and the download task's Javadoc should describe the message forms. The lastModified field comment stays accurate, since progress reporting does not touch it.

A test should pin down the two message forms and the throttling. The helper should give "Downloading MP3List.xml: 45% (216 of 480 KB)" for (216, 480, 45) and "Downloading MP3List.xml: 64 KB" for (64, -1, -1). A simulated stream with a known length should publish a strictly increasing percentage that ends at 100 and never exceeds it. A stream without a length should publish only at multiples of 32 KB. A test should also confirm that a failed mid-stream read still deletes the file, so the feature cannot disturb what the next check decides.

@@ -2,7 +2,8 @@
  * Keeps a local MP3List.xml catalog in step with a server and searches it by artist, album and
  * track title. checkForNewList compares the server's Last-Modified time with the one stored in
  * shared preferences and, if they differ or no local file exists, asks the user; Yes starts the
- * download task, which saves the file, the server path and the new time. searchMp3List parses the
+ * download task, which reports in its dialog how much of the file has arrived and saves the file,
+ * the server path and the new time. searchMp3List parses the
  * local file with SAX element listeners that share the three static match flags and append
  * matching album paths and track filenames to the search task's results, which then go to the
  * static listener.
@@ -45,6 +46,11 @@
 	static boolean albumMatched = false;
 	static boolean trackMatched = false;
 	private static OnMp3ListParsedListener listener = null;
+	/**
+	 * When the server gives no usable Content-Length, the download dialog reports the amount
+	 * received every this many kilobytes instead of a percentage.
+	 */
+	private static final int PROGRESS_INTERVAL_KB = 32;
 	private final Context context;
 
 	Mp3ListLoader(Context context) {
@@ -170,6 +176,8 @@
 	/**
 	 * Repeats the Last-Modified comparison itself, so it can also be started without the check
 	 * task; when the local copy already matches, nothing is written and the result is still true.
+	 * While a new body is copied, the dialog message shows the percentage and kilobytes received
+	 * out of the total, or only the kilobytes received when the server sends no length.
 	 */
 	class Mp3ListDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -240,10 +248,31 @@
 							fos = context.openFileOutput("MP3List.xml", Context.MODE_PRIVATE);
 							iStream = new BufferedInputStream(connection.getInputStream());
 
+							// Content-Length is -1 when the server leaves it out (or the body is
+							// decompressed on the fly), so the dialog then reports kilobytes only.
+							int contentLength = connection.getContentLength();
+							int totalKb = contentLength > 0 ? (contentLength + 1023) / 1024 : -1;
+							long totalRead = 0;
+							int lastPercent = -1;
+							int lastReportedKb = 0;
+
 							byte buffer[] = new byte[1024];
 							int count;                           // read size
 							while ((count = iStream.read(buffer)) > 0) {
 								fos.write(buffer, 0, count);
+								totalRead += count;
+								int readKb = (int) (totalRead / 1024);
+								if (totalKb > 0) {
+									// only report when the whole percentage changes
+									int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(readKb, totalKb, percent);
+									}
+								} else if (readKb >= lastReportedKb + PROGRESS_INTERVAL_KB) {
+									lastReportedKb = readKb;
+									publishProgress(readKb, -1, -1);
+								}
 							}
 							iStream.close();
 							fos.close();
@@ -277,6 +306,22 @@
 			}
 
 			return downloadSuccess;
+		}
+
+		/**
+		 * values holds kilobytes read, total kilobytes and percent; the last two are -1 when the
+		 * server sent no length.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage(progressMessage(values[0], values[1], values[2]));
+		}
+
+		private String progressMessage(int readKb, int totalKb, int percent) {
+			if (totalKb > 0) {
+				return "Downloading MP3List.xml: " + percent + "% (" + readKb + " of " + totalKb + " KB)";
+			}
+			return "Downloading MP3List.xml: " + readKb + " KB";
 		}
 
 		@Override
